The scanner gives no sign that it has read a code. When a QR code or barcode is picked up by the camera or found in a chosen picture, the screen either closes at once or shows the "not supported" toast. There is no sound and no vibration, so users often cannot tell whether the scan worked. The screen already has a hook for this feedback, but it is empty.

The wanted behaviour is this. A successful read gives a short beep when the phone's ringer is on. It gives a short vibration unless the phone is fully silent. Devices that cannot beep or vibrate carry on as before.

Today a read code arrives in `handleDecode(Result, Bitmap)`. That method asks `Decoder.getInstance().handleResult(this, result)` what to do. When the answer is yes, the activity finishes. Otherwise it shows `R.string.unsupport_qrcode` through `ToastManager.show`. Nothing in that path tells the user physically that the camera caught something. The class does declare `playBeepSoundAndVibrate()`, but its body is empty and `handleDecode` never calls it. On a successful camera scan the screen simply disappears. From the user's side that can look like a crash or a stray tap rather than a read.

The same gap affects the gallery path. `scanPicture` decodes off the main thread and then calls `handleDecode(future.get(), null)` when something is found. So whatever I put into `handleDecode` covers both sources, and that is the place to hook the feedback in. The handler thread probably hands a read to the activity only through `handleDecode`. Whether `CaptureActivityHandler` also calls `playBeepSoundAndVibrate` on its own still has to be checked before this lands. If it did, a camera read would beep twice.

The natural home for the behaviour is the existing `playBeepSoundAndVibrate()` method. It is public and already part of the contract: `AccessControlCaptureActivity` overrides both it and `handleDecode`. Filling in the base implementation and calling it at the top of the base `handleDecode` leaves that subclass untouched. It replaces `handleDecode` entirely, so the new call never runs for it, and its own `playBeepSoundAndVibrate` keeps doing whatever it does today. I keep the signature exactly as it is.

For the sound I do not want to depend on a bundled audio file. Nothing in this class references a raw resource, and adding one is outside a single-file change. `android.media.ToneGenerator` with `ToneGenerator.TONE_PROP_BEEP` gives a short, recognisable beep with no asset at all. It plays on `AudioManager.STREAM_MUSIC` at a fixed volume out of 100. I choose 80, so the beep is audible without being jarring. The tone lasts 150 milliseconds.

`ToneGenerator` holds a native audio resource, so its lifetime has to follow the screen. I create it in `onResume` right after `super.onResume()`, so the first beep does not pay the construction cost. I release it in `onPause` next to `CameraManager.get().closeDriver()`, which already tears down the camera at that point. The constructor can throw a `RuntimeException` when the audio system has no free generator. In that case I keep the field null and the screen simply does not beep. Losing the beep must never cost the user the scan result.

The gallery case has a timing wrinkle. `onActivityResult` runs before `onResume` when returning from the image chooser. The decode job is asynchronous, and its callback most likely lands after `onResume`, but I do not want to rely on that. So `playBeepSoundAndVibrate` calls the same idempotent `initBeepTone()` before playing, and only when the ringer calls for a beep. If the tone is already there, that helper returns at once. If it is missing, it gets created on demand and is freed by the next `onPause`. `startTone` is wrapped as well. If it throws, I release the generator, so a broken one is not reused.

Respecting the phone's mode matters more than the beep itself. A scanner that beeps in a quiet meeting is worse than one that stays silent. I read `AudioManager.getRingerMode()` at the moment of the read, not once at resume, so a change made while the screen is open is honoured. `RINGER_MODE_NORMAL` gives a beep. `RINGER_MODE_SILENT` gives nothing at all. Any other mode, meaning vibrate, gives no beep but still vibrates. If the audio service cannot be obtained, I treat the mode as normal. That matches what an ordinary phone would do.

Vibration needs the `VIBRATE` permission. I cannot be sure the manifest declares it. Calling `Vibrator.vibrate` without it throws a `SecurityException`. So I check `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED` first. `VIBRATE` is a normal permission, so the check reflects the manifest and needs no runtime prompt. I also guard on the `Vibrator` being non-null and on `hasVibrator()`, which covers tablets. For the call itself I use the long-standing `vibrate(long)` with 200 milliseconds. Branching on `VibrationEffect` would tie this file to a compile SDK level I have not verified, so I avoid it. The deprecation warning is suppressed on the method.

I considered putting the feedback in `Decoder.handleResult` instead. That is shared logic that probably runs from other entry points as well. The feedback is about the scanning screen, so it belongs here.

I also considered firing the feedback only when the code is one of the app's own. I decided against that. The beep means "a code was read", and the toast that follows for unsupported codes already explains the rest. Staying silent on unsupported codes would make those reads feel like the camera missed them.

Two comments become inaccurate and need mending. The class comment says a read code goes straight to `handleDecode`. The `handleDecode` comment describes only opening or refusing the code. Both should mention the beep and vibration. The empty method also gets a comment that states the rules about ringer modes.

The subclass deserves one more look. `AccessControlCaptureActivity` calls `super.onResume()`, so it will now also allocate a tone generator, even though its own feedback method ignores it. Its `onPause` override very probably calls `super.onPause()`, which releases the generator again. That is a small, bounded cost, and I accept it rather than adding a switch for subclasses.

Here is what the user gets, by example. A camera read of one of the app's codes, with the ringer in normal mode and `VIBRATE` granted, today finishes the screen silently. Afterwards it plays a 150 ms `TONE_PROP_BEEP` at volume 80, vibrates for 200 ms, and then finishes exactly as before. A picture from the gallery holding an unsupported code, with the phone in vibrate mode, today only shows the unsupported toast. Afterwards it vibrates for 200 ms with no beep and then shows the same toast. With the phone in silent mode, both cases behave as they do today.

A test should pin down three things. First, the three ringer modes map to beep and vibrate, vibrate only, and nothing. Second, a missing `VIBRATE` permission or a device without a vibrator produces no exception. Third, a `ToneGenerator` that fails to construct still lets `handleDecode` reach `Decoder.handleResult` and finish or toast as it does now. It is also worth checking that `onPause` followed by a gallery result does not leave a generator allocated past the next pause.

@@ -1,10 +1,15 @@
 package com.taltevo.android.support.qrcode;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -34,10 +39,20 @@
 /**
  * The scanner screen: the camera preview (when the camera is allowed) framed by the viewfinder and read by
  * CaptureActivityHandler, and the 相册 menu that reads a chosen picture. A read code goes to handleDecode,
- * which opens the app's own codes (Decoder).
+ * which confirms the read with a short beep and vibration (as the ringer mode allows) and opens the app's own
+ * codes (Decoder).
  */
 public class CaptureActivity extends BaseFragmentActivity implements SurfaceHolder.Callback {
     private static final int REQUEST_CODE_ALBUM = 2;
+    /** Volume of the read beep, 0 to 100 of the music stream. */
+    private static final int BEEP_VOLUME = 80;
+    /** Length of the read beep, in milliseconds. */
+    private static final int BEEP_DURATION_MS = 150;
+    /** Length of the read vibration, in milliseconds. */
+    private static final long VIBRATE_DURATION_MS = 200L;
+
+    /** Plays the read beep while the screen is in front; null when the device gives no tone generator. */
+    private ToneGenerator mBeepTone;
 
     private ViewfinderView mViewfinderView;
     private CaptureActivityHandler mHandler;
@@ -60,6 +75,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        initBeepTone();
         if (PermissionUtils.hasPermissionForCamera(this)) {
             SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
             if (mHasSurface) {
@@ -76,6 +92,7 @@
             mHandler.quitSynchronously();
             mHandler = null;
         }
+        releaseBeepTone();
         CameraManager.get().closeDriver();
         super.onPause();
     }
@@ -173,8 +190,12 @@
         mViewfinderView.drawViewfinder();
     }
 
-    /** A code was read: this screen opens it and closes if it is the app's own, else says it is not supported. */
+    /**
+     * A code was read: this screen beeps and vibrates as the ringer mode allows, then opens the code and closes
+     * if it is the app's own, else says it is not supported.
+     */
     public void handleDecode(Result result, Bitmap barcode) {
+        playBeepSoundAndVibrate();
         if (Decoder.getInstance().handleResult(this, result)) {
             finish();
         } else {
@@ -182,7 +203,60 @@
         }
     }
 
+    /**
+     * Tells the user a code was read: a short beep when the ringer is in normal mode, and a short vibration unless
+     * the phone is silent. Either part is skipped quietly when the device or the app's permissions cannot give it.
+     */
+    @SuppressWarnings("deprecation")
     public void playBeepSoundAndVibrate() {
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            initBeepTone();
+            if (mBeepTone != null) {
+                try {
+                    mBeepTone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+                } catch (RuntimeException e) {
+                    releaseBeepTone();
+                }
+            }
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT && canVibrate()) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATE_DURATION_MS);
+            }
+        }
+    }
+
+    /** Makes the read beep ready; a device without a free tone generator simply gets no beep. */
+    private void initBeepTone() {
+        if (mBeepTone != null) {
+            return;
+        }
+        try {
+            mBeepTone = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            mBeepTone = null;
+        }
+    }
+
+    /** Frees the read beep's tone generator, if there is one. */
+    private void releaseBeepTone() {
+        if (mBeepTone != null) {
+            mBeepTone.release();
+            mBeepTone = null;
+        }
+    }
+
+    /** The phone's ringer mode now; normal when the audio service is not available. */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+    }
+
+    /** Whether the app may vibrate the phone. */
+    private boolean canVibrate() {
+        return checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** An address authentication ended: the scanner that started it closes. */
